The home page handler is hard to follow. Its four messages are bare numbers, the test for whether the home page is showing is written out three times in slightly different forms, and the sums that decide which widget rows are on screen sit deep inside one message case, mixed with view lookups and bare measurements.

Please restructure it so each message and measurement says what it means, the showing test exists once, and the row calculation can be checked without a screen. Message numbers, computed row ranges and the order of pending actions must stay as they are.

The handler reacts to four values of msg.what, written as 100, 101, 102 and 103 in the case labels. Nothing at a label says what the message is for, so a reader has to work it out from the body or go back to the comment at the top. Even the comments inside the first case speak of a "100 message", which only helps someone who already knows the number.

The second awkward point is the question of whether the home page is in front. Case 101 asks whether the current pager item is a multiple of 3 and then whether the page is resumed. Case 102 asks for resumed in an outer condition and for the pager item in an inner one. Case 103 does the same with an icon list check in between. All three mean one thing, yet someone changing the pager's cycle would have to find three separate places and notice that they agree.

The third and largest point is the row arithmetic in case 103. It turns the top and bottom edges of the visible area into a first index, an end index and a visibleCount, using the bare numbers 47, 56 and 2. None of that depends on a view once top and bottom are known, but it sits five levels deep behind a scroll view, so it cannot be exercised on its own. It also carries a branch for first below zero that can never run: first is 0 when top is at most 47, and otherwise it is a positive number divided by 56.

I want to keep the behaviour and change the shape. The four numbers become named constants with the same values. Whoever posts these messages probably still uses the plain numbers, so the values must not move, and a comment next to the constants says so. A case label accepts a static final int, so the switch itself works as before.

For the showing test I add one private method, isHomeShowing, which checks page.isResumed first and the pager item second. That order matters a little. Cases 102 and 103 never ask the pager anything while the page is paused, and the shared method keeps that. Case 101 currently asks the pager first, so it now skips that question when the page is paused; both are plain reads, and the result of the combined condition is the same.

In case 102 I put the shared test after the two null checks and before isEnabled. The request manager is then still not consulted while the page is paused. The one shift is that the pager item is now read before isEnabled rather than after it. Reading the current item changes nothing, and the widget list is refreshed under exactly the same combination of conditions.

In case 103 the outer condition loses its own resumed check, because isHomeShowing further in covers it. A paused page now gets as far as asking the icon list for its size, and then stops without touching the scroll view. The early exits for a missing widgetLayout and an empty icon list stay where they are, which also means the row methods are always called from here with a count of at least one.

The arithmetic splits into three small static methods: one for how many rows a viewport may touch, one for the first row and one for the last. I considered a small range class holding both indexes, but the page already stores them as separate fields, and an object created for every scroll update would buy nothing. I also considered moving the whole case into its own method, but most of the remaining lines would only shift their indentation, which makes the real change harder to review.

Take top 159, bottom 459 and 20 icons. Today first is (159 - 47) / 56 = 2, visibleCount is 2 + 300 / 56 = 7, and end is 2 + 7 - 1 = 8, which is below 20 and stands. With the new methods the viewport count is 7, the first row is 2, and the last is the smaller of 8 and 19, so 8 again. With only 8 icons the present code lowers end to 7, and the smaller of 8 and 7 gives the same.

Now take a viewport scrolled past a short list: top 300, bottom 600 and 3 icons. Today first comes out as 253 / 56 = 4, which is not below 3, so both indexes become -1 while visibleCount is still set to 7. The new first-row method returns -1 for the same reason, the last-row method passes that -1 through, and visibleCount is still assigned before either of them runs. Keeping that assignment unconditional is deliberate, since the page probably reads the field elsewhere.

The extra 2 in visibleCount deserves a word, because it is tempting to tidy it away. At top 0 and bottom 300 the range is 0 to 6, although by these measurements row 5 only starts at 327. The formula is a generous upper bound that allows for a cut-off row at each edge. Computing the last row from the bottom edge would be tighter, but it would change which rows are refreshed, and that is a separate decision. I name the allowance and leave its effect alone.

The comments have to follow the names. The description at the top of the class, the note on flags waiting for another message and the note on clearing the pending menu all use bare message numbers, so each should use the new names. The worked example for the row sums moves next to the methods it explains, and it should state that the list needs at least 3 icons for row 2 to exist. The old wording about 8 icons or fewer leaves that out.

For tests, the three row methods are package-private and take plain ints, so they need neither a page nor a scroll view. I would pin the edges of the first row: top 47 and top 102 both give 0, and top 103 gives 1. I would also pin both examples above, the case where the list ends inside the viewport, and -1 for both indexes when the first row lies past the list. A viewport of zero height should still count 2 rows.

Nothing changes for the code that builds the handler. HomePage creates it with new HomePageHandler(this), and the constructor keeps its single parameter. The message constants are package-private too, so the page can take up the names later in place of the numbers, but nothing forces that now.

@@ -1,10 +1,10 @@
 /*
  * Handles timed and queued messages for a HomePage, reading and changing that page's fields and
- * HomePage's static flags on the handler's thread. Message 100 clears isBlocked and runs at most
- * one pending action: the notice dialog, the event screen, the help screen or a pending menu,
- * tried in that order. Messages 101, 102 and 103 act only while the page is resumed and the
- * pager's current item is a multiple of 3; they reload home data, refresh the widget list, or
- * recompute the visible widget rows.
+ * HomePage's static flags on the handler's thread. MSG_RUN_PENDING clears isBlocked and runs at
+ * most one pending action: the notice dialog, the event screen, the help screen or a pending menu,
+ * tried in that order. MSG_AUTO_UPDATE, MSG_REFRESH_WIDGETS and MSG_UPDATE_VISIBLE_ROWS act only
+ * while isHomeShowing() holds; they reload home data, refresh the widget list, or recompute the
+ * visible widget rows.
  */
 package com.ss.galaxystock.homeMenu;
 
@@ -24,6 +24,21 @@
 
 class HomePageHandler extends Handler{
 
+	// Message codes. Senders put these numbers in Message.what, so the values must not change.
+	static final int MSG_RUN_PENDING = 100;
+	static final int MSG_AUTO_UPDATE = 101;
+	static final int MSG_REFRESH_WIDGETS = 102;
+	static final int MSG_UPDATE_VISIBLE_ROWS = 103;
+
+	// The home page comes up at every third pager position.
+	private static final int HOME_PAGE_CYCLE = 3;
+
+	// Widget list measurements, in density-independent units.
+	private static final int LIST_TOP_OFFSET = 47;
+	private static final int ROW_HEIGHT = 56;
+	// Allowance for one cut-off row at each edge of the viewport.
+	private static final int PARTIAL_ROWS = 2;
+
 	final HomePage page;
 
 	HomePageHandler(HomePage page) {
@@ -33,10 +48,10 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			case 100 : {
+			case MSG_RUN_PENDING : {
 				page.isBlocked = false;
 				// Each flag is cleared before its action, and only the first set flag is handled,
-				// so later flags wait for another 100 message.
+				// so later flags wait for another MSG_RUN_PENDING.
 				if (HomePage.showNoticePopup) {
 					HomePage.showNoticePopup = false;
 					page.showNoticeDialog();
@@ -62,33 +77,33 @@
 					if(token != null && token.length() == 0 && page.isJoinMenu(page.pendingMenuId)){
 						page.loadHomeData();
 					}
-					// The pending menu is cleared after use, so a later 100 message cannot open it
-					// again.
+					// The pending menu is cleared after use, so a later MSG_RUN_PENDING cannot open
+					// it again.
 					page.pendingMenuId = null;
 					page.pendingJCode = null;
 				}
 			} break;
-			case 101 : {
+			case MSG_AUTO_UPDATE : {
 				if (!page.autoUpdateEnabled) break;
 
-				if (page.pager.getCurrentItem() % 3 == 0 && page.isResumed) {
+				if (isHomeShowing()) {
 					page.loadHomeData();
 				}
 			} break;
-			case 102 : {
-				if (page.isResumed && HomePage.mRequestManager != null && page.widgetLayout != null) {
-					if (HomePage.mRequestManager.isEnabled() && page.pager.getCurrentItem() % 3 == 0) {
+			case MSG_REFRESH_WIDGETS : {
+				if (HomePage.mRequestManager != null && page.widgetLayout != null && isHomeShowing()) {
+					if (HomePage.mRequestManager.isEnabled()) {
 						page.refreshWidgetList(false);
 					}
 				}
 			} break;
-			case 103 : {
+			case MSG_UPDATE_VISIBLE_ROWS : {
 				if (page.widgetLayout == null) break;
 
-				if (page.isResumed && page.myIconList != null) {
+				if (page.myIconList != null) {
 					if (page.myIconList.size() == 0) break;
 
-					if (page.pager.getCurrentItem() % 3 == 0) {
+					if (isHomeShowing()) {
 						WidgetScrollView scrollView = (WidgetScrollView) page.widgetLayout.findViewById(R.id.scroll_widget);
 						Rect bounds = new Rect();
 						scrollView.getLocalVisibleRect(bounds);
@@ -97,28 +112,11 @@
 						int top = (int) (bounds.top / HomePage.density);
 						int bottom = (int) (bounds.bottom / HomePage.density);
 
-						int first = -1;
-						int end = -1;
 						int count = page.myIconList.size();
-						// Example: top 159 and bottom 459 give first (159-47)/56 = 2 and
-						// visibleCount 2 + 300/56 = 7, so end is 8, or count-1 if count is 8 or
-						// less.
-						if (top <= 47) first = 0;
-						else first = (top - 47) / 56;
-						page.visibleCount = 2 + (bottom - top) / 56;
-
-						// If first is past the last icon, -1 and -1 mark that no row is visible.
-						if (first >= count) {
-							first = -1;
-							end = -1;
-						} else if (first < 0) {
-							end = -1;
-						} else {
-							end = first + page.visibleCount - 1;
-							if (end >= count) {
-								end = count - 1;
-							}
-						}
+						page.visibleCount = countRowsInView(top, bottom);
+						// -1 and -1 mark that no row is visible.
+						int first = findFirstRow(top, count);
+						int end = findLastRow(first, page.visibleCount, count);
 
 						DebugLog.debugSocket32("WidgetHomePage", "top: " + top + " ,bottom: " + bottom);
 						DebugLog.debugSocket32("WidgetHomePage", "first: " + first + " ,end: " + end);
@@ -134,4 +132,34 @@
 			} break;
 		}
 	}
+
+	private boolean isHomeShowing() {
+		return page.isResumed && page.pager.getCurrentItem() % HOME_PAGE_CYCLE == 0;
+	}
+
+	// Example for the three row methods: top 159 and bottom 459 give 2 + 300/56 = 7 rows in view
+	// and first row (159-47)/56 = 2, so the last row is 8, or count-1 if count is 3 to 8.
+
+	/**
+	 * Upper bound for the rows that a viewport with these edges touches.
+	 */
+	static int countRowsInView(int top, int bottom) {
+		return PARTIAL_ROWS + (bottom - top) / ROW_HEIGHT;
+	}
+
+	/**
+	 * Index of the row at the top edge, or -1 if the list of count rows ends above it.
+	 */
+	static int findFirstRow(int top, int count) {
+		int first = top <= LIST_TOP_OFFSET ? 0 : (top - LIST_TOP_OFFSET) / ROW_HEIGHT;
+		return first < count ? first : -1;
+	}
+
+	/**
+	 * Index of the last row in view, or -1 if findFirstRow found none.
+	 */
+	static int findLastRow(int first, int rowsInView, int count) {
+		if (first == -1) return -1;
+		return Math.min(first + rowsInView - 1, count - 1);
+	}
 }
